Dialogs opened by a screen are not tied to that screen. When a fragment is destroyed, its loading dialog and any alert, confirm or retry dialog stay up. This leaks the window if the activity is going away, and otherwise leaves buttons that act on a dead screen. Two failed loads also stack two retry dialogs.

Destroying a screen should close every dialog it still has open, even if its activity lives on, without running any button or cancel callback. A new retry dialog should replace one already open. Look, texts, buttons and existing method signatures must stay as they are.

The three dialog helpers share one shape. Each builds an AlertDialog into a local variable, calls show on it, then looks up the message view and the buttons to set a size and a typeface. When the helper returns, the local is gone and the fragment has no reference to what it has just put on the screen. Nothing can close that dialog later except the user, or the platform when it tears the window down.

The loading dialog is a little different, because progressDialog is a field and setProgressVisible can hide it. That only helps if somebody calls it with false. If a screen turns the loading dialog on and is destroyed before the work finishes, nothing in the fragment's own teardown takes it down.

There are two distinct outcomes. If the activity is finishing or being recreated, the dialog's window is still attached when the activity dies, and Android logs a leaked window and removes it by force. If only the fragment is removed and the activity lives on, the dialog simply stays there. Its listener still holds the old fragment: RetryListener, for instance, calls refresh(null) on it, and the detail screens that confirm an order cancellation or a point redemption hand in listeners built around themselves as well.

So the fragment has to remember what it shows. I want one private list of open dialogs, filled when a dialog is shown and emptied as dialogs close, and an onDestroy that closes whatever is left. The helpers return void and never hand the dialog out, so no caller can have put its own dismiss listener on it. That leaves the dismiss listener free for this bookkeeping.

Registering dialogs in three places would mean a third concern copied three times, next to styling that is already copied three times. The confirm and retry versions of the styling are the same apart from comments, and the alert version is the same with one button fewer. I would rather give all of them one path that shows, records and styles, and leave each helper with only its builder. Then a dialog cannot be shown without also being tracked.

The styling has to come out the same. The message keeps the regular font, the buttons keep the bold one, and all of them keep text_medium in pixel units. The lookups must still happen after show, since the views do not exist earlier, and a missing view must still be skipped. The plain alert sets no negative button, so restyling the second button there touches at most a hidden view and changes nothing the user sees. As a side benefit, the bold font is read once per dialog where the two-button dialogs read it twice.

For the moment of closing I choose onDestroy over onDestroyView. The loading dialog is created in onCreate, so onDestroy is its natural counterpart. A fragment that is replaced but kept on the back stack loses its view without being destroyed, and closing its dialogs at that point would change behaviour further than I need. When an activity is destroyed, its fragments get onDestroy before the platform checks for leaked windows, so this is early enough.

I also considered closing only when the activity is finishing, so that a message shown just before a fragment is popped would survive. That would leave the worse half of the problem in place, namely live buttons wired to a destroyed fragment. The consequence is real, though: a screen that shows a message and then removes itself will now take the message with it. Whether any screen relies on that still has to be checked.

Closing must use dismiss and not cancel. The loading dialog has BaseCancelListener attached, which is meant for a user backing out of a load; running it while the screen is already going away would be wrong. Dismissing fires neither that listener nor any button listener, so a destroyed screen never acts as if the user had answered Yes or OK.

The retry dialog needs one more rule. Every retry dialog has the same positive action, a RetryListener for this fragment, so two of them offer nothing that one does not. Today, calling showRetryDialog(null, "A") and then showRetryDialog(null, "B") leaves B on top of A; after Retry on B the user still meets A, and a second Retry refreshes again. With the new rule A is closed as B appears, and a single Retry gives a single refresh(null). I do not extend this to confirm or alert dialogs, because their listeners differ and dropping one could lose an action.

That rule has a subtle case. If Retry is pressed and the refresh fails immediately, showRetryDialog runs from inside the click, while the old dialog still counts as showing. It is closed there, and the platform's own dismiss after the click finds nothing left to do. The old dialog's dismiss callback arrives afterwards, when the field already points at the new dialog, so the callback may clear the field only if it still refers to the dialog that closed.

The same delay matters in onDestroy. Dismiss callbacks normally arrive through a message, but I do not want the loop to depend on that, so it walks a copy of the list. Take a screen with the loading dialog up and a confirm dialog open: today destruction closes neither, while afterwards both are dismissed, the list is empty and the confirm listener has not run. A callback arriving later removes something already absent, which is harmless.

Hiding the loading dialog already checks isShowing and prints and swallows any exception. I put that behaviour in a small helper that takes any Dialog and accepts null, and use it from setProgressVisible, from onDestroy and for the replaced retry dialog. Teardown should not crash because a window is already gone. Exceptions from showing an alert still reach the caller as they do now; I am not hiding those.

Tests should pin down the lifetime rather than the fonts. One destroys a fragment with the loading, confirm and alert dialogs open, and expects none showing and no listener called. Another removes the fragment while its activity stays and expects the same. A third shows two retry dialogs and expects only the second to be open, with one refresh after Retry. The last calls showRetryDialog from within refresh, and expects the new dialog to survive the old one's dismiss callback and still be closed on destroy.

@@ -2,13 +2,15 @@
  * Supplies shared behavior for the app's screens: a loading dialog, styled alert, confirm and
  * retry dialogs, background tiling and gated analytics calls. onCreate must run first, since it
  * fills app, tracker and progressDialog, which the other methods use. Every dialog helper builds
- * an AlertDialog, shows it, then restyles its message and buttons with fonts from the app's
- * assets. The short show and alert methods only choose which helper to call and with what title or
- * listener.
+ * an AlertDialog and hands it to showStyledDialog, which shows it, remembers it while it is open
+ * and restyles its message and buttons with fonts from the app's assets. onDestroy closes whatever
+ * is still open, so no dialog outlives its screen. The short show and alert methods only choose
+ * which helper to call and with what title or listener.
  */
 package com.garronia.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Shader;
@@ -27,6 +29,9 @@
 import com.garronia.model.db.ConfigLoader;
 import com.garronia.util.ModuleResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 	public MyApplication app;
 	public View rootView;
@@ -42,6 +47,15 @@
 	protected boolean isAttached = false;
 	protected boolean isPaused = false;
 	protected boolean isDirty = false;
+
+	/**
+	 * Alert, confirm and retry dialogs that are on screen now; each leaves the list when it closes.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/**
+	 * The retry dialog that is on screen now, or null; it is also in openDialogs.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Needs rootView set first; it tiles app.iconImage in both directions across the view with id
@@ -72,38 +86,13 @@
 				.setPositiveButton(R.string.yes, listener)
 				.setNegativeButton(R.string.no, null)
 				.setCancelable(false).create();
-		alertDialog.show();
-		// Looked up after show because the dialog's views are only built once it is shown.
-		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-		if (textView != null) {
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Regular.ttf");
-			// getDimension already returns pixels, so the size is set in pixel units to avoid
-			// scaling it twice.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			textView.setTypeface(textFace);
-		}
-
-		Button positiveButton = (Button) alertDialog.findViewById(android.R.id.button1);
-		Button negativeButton = (Button) alertDialog.findViewById(android.R.id.button2);
-
-		if(positiveButton != null)
-		{
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			positiveButton.setTypeface(textFace);
-		}
-
-		if(negativeButton != null)
-		{
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			negativeButton.setTypeface(textFace);
-		}
+		showStyledDialog(alertDialog);
 	}
 
 	/**
 	 * Unlike the other dialogs this one stays cancelable; Retry calls refresh(null) through
-	 * RetryListener, and Cancel only closes the dialog.
+	 * RetryListener, and Cancel only closes the dialog. A retry dialog that is already open is
+	 * replaced, so several failed loads leave one dialog and not a stack of them.
 	 */
 	public void showRetryDialog(String title, String message) {
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -112,30 +101,10 @@
 				.setPositiveButton(R.string.retry, new RetryListener(this))
 				.setNegativeButton(R.string.cancel, null)
 				.create();
-		alertDialog.show();
-		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-		if (textView != null) {
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Regular.ttf");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			textView.setTypeface(textFace);
-		}
-
-		Button positiveButton = (Button) alertDialog.findViewById(android.R.id.button1);
-		Button negativeButton = (Button) alertDialog.findViewById(android.R.id.button2);
-
-		if(positiveButton != null)
-		{
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-			positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			positiveButton.setTypeface(textFace);
-		}
-
-		if(negativeButton != null)
-		{
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-			negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			negativeButton.setTypeface(textFace);
-		}
+		// Every retry dialog of a screen has the same action, so the older one adds nothing.
+		closeDialog(retryDialog);
+		showStyledDialog(alertDialog);
+		retryDialog = alertDialog;
 	}
 
 	public void showMessageDialog(String title, String message) {
@@ -152,18 +121,58 @@
 				.setPositiveButton(R.string.ok, listener)
 				.setCancelable(false)
 				.create();
+		showStyledDialog(alertDialog);
+	}
+
+	/**
+	 * Shows the dialog, keeps it in openDialogs until it closes, and gives its message and buttons
+	 * the app's fonts.
+	 */
+	private void showStyledDialog(final AlertDialog alertDialog) {
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(alertDialog);
+				// A newer retry dialog may have taken the field before this call arrives.
+				if (retryDialog == alertDialog) {
+					retryDialog = null;
+				}
+			}
+		});
 		alertDialog.show();
-		TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-		if(textView != null){
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Regular.ttf");
+		openDialogs.add(alertDialog);
+
+		Typeface messageFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Regular.ttf");
+		Typeface buttonFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
+		// Looked up after show because the dialog's views are only built once it is shown.
+		applyDialogFont((TextView) alertDialog.findViewById(android.R.id.message), messageFace);
+		applyDialogFont((Button) alertDialog.findViewById(android.R.id.button1), buttonFace);
+		applyDialogFont((Button) alertDialog.findViewById(android.R.id.button2), buttonFace);
+	}
+
+	/**
+	 * Does nothing for a null view, since a dialog need not have every part.
+	 */
+	private void applyDialogFont(TextView textView, Typeface textFace) {
+		if (textView != null) {
+			// getDimension already returns pixels, so the size is set in pixel units to avoid
+			// scaling it twice.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
 			textView.setTypeface(textFace);
 		}
-		Button button = (Button) alertDialog.findViewById(android.R.id.button1);
-		if(button != null){
-			Typeface textFace = Typeface.createFromAsset(getActivity().getAssets(), "NotoSansThai-Bold.ttf");
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-			button.setTypeface(textFace);
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing, without running its cancel or button listeners. Null
+	 * is allowed, and an exception from dismiss is printed and swallowed.
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -186,6 +195,23 @@
 	}
 
 	/**
+	 * Closes the loading dialog and every other dialog this screen still has open, also when the
+	 * host activity lives on.
+	 */
+	@Override
+	public void onDestroy() {
+		closeDialog(progressDialog);
+		// Walks a copy because closing a dialog takes it out of openDialogs.
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+			closeDialog(dialog);
+		}
+		openDialogs.clear();
+		retryDialog = null;
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Called with null by RetryListener; the base version does nothing.
 	 */
 	public void refresh(View view) {
@@ -205,9 +231,7 @@
 						progressDialog.show();
 					}
 				} else {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					closeDialog(progressDialog);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
